The Wi-Fi settings page asks the gateway for its network list once. If that answer is lost, the network row stays empty, tapping it opens an empty dropdown, and setup cannot continue. A home network missing from the first answer can never appear, and a second answer silently replaces the user's pick. The next button can also stay inactive although everything was filled in before the list came. The page should repeat unanswered requests, say when it gives up, let a tap on the row ask again, keep the selection, and show the right button state.

The page depends on one asynchronous exchange. initData calls getWifiList on the helper, and the answer comes back, if it comes at all, through onEvent. Nothing in initData notes that an answer is outstanding, and nothing asks a second time. Since updateBtnNext needs mWifiBean to be non-null, one lost answer is enough to block the whole page.

The user cannot repair that from the page either. In onClickView a tap on item_wifi_ssid only opens wifiSearchPop, which has received no items if onEvent never ran with a non-empty list. So the tap gives an empty dropdown and no hint of what to do. The connection here is the phone sitting on a gateway's access point, where a lost message is plausible, so I want the page to deal with it rather than rely on the user going back and returning.

The second weakness is in how onEvent treats a later answer. It always assigns wifiList.get(0) to mWifiBean and shows that SSID, whatever was chosen before. Today there is only one request from this page, so it probably rarely bites, but as soon as I repeat requests, two answers can arrive for one round. Retrying without changing this would make things worse, because the password already typed would then be paired with a different network.

The third is an ordering fault in the same method. updateBtnNext reads the SSID from tv_wifi_ssid, yet onEvent calls it before setting that text. Suppose the user checks the no-password box and types "12345678" as the hotspot password while the list is still on its way, and the row has no text yet. When a list starting with "Home" arrives, the present lines evaluate the condition with an SSID length of 0, leave the button inactive, and only then show "Home". Everything is filled in and the button stays dead until some other input triggers a recomputation.

With the new lines the same list goes through showSelectedWifi, which stores the bean, sets the text and calls updateBtnNext last. The SSID length is then 4, the hotspot password has 8 characters, the box is checked, and the button is active at once. I use that same method for a pick from the popup, because onItemSelected currently does not recompute the button at all, which matters if the preselected network had an empty SSID and the picked one does not.

For the retry I keep one counter, wifiListAttempts, which is 0 when no answer is awaited. requestWifiList starts a round only when the counter is 0, so repeated taps cannot stack up requests. sendWifiListRequest raises the counter, sets a timer of 8000 ms on the handler the class already has, and then calls the helper. I set the timer before the call so that even a very quick answer finds something to cancel.

When the timer fires with no network selected and fewer than three requests sent, it sends another. After the third it gives up, which comes 24 seconds after the first request. At that point the row's hint says that a tap retries and a toast says the same. I use the hint of tv_wifi_ssid for progress rather than its text, because updateBtnNext measures the text and a status message there would count as an SSID. If the layout already defines a hint, this replaces it, which seems right to me while a request is running.

A tap now has two meanings. With a network known, the dropdown opens immediately as before, and one fresh request goes out behind it. If that one is lost, the page stays quiet, since the user still has a usable list. With nothing known, opening an empty dropdown is pointless, so I remember the tap in openPopOnList and open the dropdown when the list arrives. I considered a separate refresh button, but that needs a layout change, and the row is where people will tap anyway.

For a later list I keep the selected bean exactly as it is, even if its SSID is missing from the new answer. A scan can miss a network for a moment, and dropping the choice would leave the typed password attached to something else. I also considered looking up the same SSID in the new list and swapping in the fresh bean, but two entries may share a name, and the swap could quietly move the user to the other one. Take a list of "Cafe" and "Home" with "Home" picked: if the same list comes again, the present lines go back to "Cafe", while the new ones keep "Home" and only refresh the dropdown.

An empty or null list is still ignored for the selection. I leave the timer running in that case, so an empty answer is followed by another request at the normal pace rather than at once. That avoids a tight loop with a gateway that answers quickly but has nothing to report yet. An answer that arrives after the page has given up is still accepted, because onEvent does not check whether a round is open.

The timer needs clear ends. A non-empty list stops it, and so does onDestroy. The less obvious end is a successful send: a background refresh may be pending when the user presses next, and the helper is disconnected right after. I stop the round at the top of the success branch so that the timer cannot call getWifiList on a helper that was just disconnected. On failure I leave it alone, because the page stays in use.

onSupportInvisible already closes the dropdown so that it does not lie over another page. A remembered tap would get around that by opening it later, so the flag is cleared there too. The timer itself keeps going while the page is hidden, as a list that arrives then is still useful on return.

One thing remains to be checked on a device: the dropdown may be open when a refresh arrives, and setItems then runs on a visible popup. That can already happen today when the user taps before the first answer, so the popup probably redraws properly. For the page that leads here nothing changes, as it only finds an existing instance or creates one with the empty constructor, and both still work.

A test should fake the helper and drive the main looper's clock. It should pin down that three requests go out when no answer comes, that no fourth follows on its own, and that a tap afterwards starts a new round. It should check that a tap without a list opens the dropdown only once the list arrives, and that a second list leaves the selection alone. It should also cover the button turning active when the list comes last, and no request going out after a successful send.

@@ -2,9 +2,12 @@
  * Collects the Wi-Fi settings a gateway needs while the phone is on the gateway's access point: a
  * home network picked from the list the gateway reports, that network's password or a no-password
  * choice, and a password for the gateway's own hotspot, whose name is built from the device id.
- * initData asks MiniGatewayHelper for the network list, and the answer arrives later as a
- * MiniGatewayWifiListEvent on the main thread, which preselects the first network and fills the
- * dropdown. Every text watcher and checkbox calls updateBtnNext to recompute whether the next
+ * initData starts asking MiniGatewayHelper for the network list, and the answer arrives later as a
+ * MiniGatewayWifiListEvent on the main thread, which preselects the first network if none is
+ * selected yet and fills the dropdown. An unanswered request is repeated a few times, then the
+ * user is told to tap the network row to try again; a tap while a list is known also asks for a
+ * newer one.
+ * Every text watcher and checkbox calls updateBtnNext to recompute whether the next
  * button is active. Pressing next sends all settings in one setAllLinkInfo call, disconnects the
  * helper on success and replaces this page with the result page.
  */
@@ -46,6 +49,15 @@
  */
 public class LegrandGatewayAddWifiFragment extends BaseStackFragment {
 
+    /**
+     * How long one request for the network list may stay unanswered before it counts as lost.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 8000L;
+    /**
+     * Requests sent in one round before the page gives up and leaves the next try to the user.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 3;
+
     private TitleView titleView;
     /**
      * Password of the network shown in tv_wifi_ssid; it is cleared and disabled while
@@ -79,6 +91,29 @@
     private MiniGatewayWifiBean mWifiBean;
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppCompatCheckBox checkbox_no_password;
+    /**
+     * Requests for the network list sent in the current round; 0 while no answer is awaited.
+     */
+    private int wifiListAttempts;
+    /**
+     * Set when the network row is tapped before any list is known; the dropdown then opens as soon
+     * as the list arrives.
+     */
+    private boolean openPopOnList;
+    /**
+     * Runs when a request stayed unanswered. Only a page without any network repeats the request;
+     * a lost refresh of a known list is simply dropped.
+     */
+    private final Runnable wifiListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiBean == null && wifiListAttempts < WIFI_LIST_MAX_ATTEMPTS) {
+                sendWifiListRequest();
+            } else {
+                onWifiListFailed();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -178,8 +213,7 @@
         wifiSearchPop = new WifiListPopup<>(fragmentManager, new WifiListPopup.ItemSelectListener<MiniGatewayWifiBean>() {
             @Override
             public void onItemSelected(MiniGatewayWifiBean data) {
-                mWifiBean = data;
-                tv_wifi_ssid.setText(data.getSSID());
+                showSelectedWifi(data);
             }
         });
     }
@@ -191,10 +225,60 @@
      * "1234567" gives inactive.
      */
     private void updateBtnNext(){
+        // Reads the SSID from the view, so tv_wifi_ssid must be set before this is called.
         buttonSkinWrapper.setActive(mWifiBean != null
                 && tv_wifi_ssid.getText().length() > 0
                 && et_gateway_wifi_password.getText().length() >= 8
                 && (et_password.getText().length() > 0 || checkbox_no_password.isChecked()));
+    }
+
+    /**
+     * Makes the given network the selected one, shows its SSID and then recomputes the button.
+     */
+    private void showSelectedWifi(MiniGatewayWifiBean wifiBean) {
+        mWifiBean = wifiBean;
+        tv_wifi_ssid.setText(wifiBean.getSSID());
+        updateBtnNext();
+    }
+
+    /**
+     * Starts a round of requests for the network list; does nothing while a round is running, so
+     * repeated taps do not pile up requests.
+     */
+    private void requestWifiList() {
+        if (wifiListAttempts == 0) {
+            sendWifiListRequest();
+        }
+    }
+
+    private void sendWifiListRequest() {
+        wifiListAttempts++;
+        if (mWifiBean == null) {
+            // Shown as a hint, because updateBtnNext takes the text of this view for an SSID.
+            tv_wifi_ssid.setHint("正在获取WiFi列表...");
+        }
+        // The timer is set before the request so that even an immediate answer can cancel it.
+        handler.removeCallbacks(wifiListTimeout);
+        handler.postDelayed(wifiListTimeout, WIFI_LIST_TIMEOUT_MS);
+        MiniGatewayHelper.getInstance().getWifiList();
+    }
+
+    /**
+     * Ends the current round, whether it was answered, given up or is no longer needed.
+     */
+    private void stopWifiListRequest() {
+        wifiListAttempts = 0;
+        handler.removeCallbacks(wifiListTimeout);
+    }
+
+    private void onWifiListFailed() {
+        stopWifiListRequest();
+        // With a network selected the known list stays usable, so the user is not bothered.
+        if (mWifiBean == null) {
+            openPopOnList = false;
+            tv_wifi_ssid.setHint("获取失败，点击重试");
+            ToastUtil.showToast("WiFi列表获取失败，请点击重试");
+        }
     }
 
     /**
@@ -221,7 +305,7 @@
             tv_gateway_wifi_name.setText(mAPName);
         }
         // The list comes back asynchronously through onEvent, not as a return value.
-        MiniGatewayHelper.getInstance().getWifiList();
+        requestWifiList();
     }
 
     @Override
@@ -238,6 +322,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A tap still waiting for the list must not open the dropdown over the next page.
+        openPopOnList = false;
         // Closes the dropdown when the page is hidden so it does not stay over the next page.
         if (null != wifiSearchPop && wifiSearchPop.isShowing()) {
             wifiSearchPop.dismiss();
@@ -247,12 +333,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWifiListRequest();
     }
 
     @Override
     public void onClickView(View v) {
         if (v == item_wifi_ssid) {
-            PopupHelper.showAsDropDownCompat(wifiSearchPop, item_wifi_ssid, 0, 0);
+            if (mWifiBean != null) {
+                PopupHelper.showAsDropDownCompat(wifiSearchPop, item_wifi_ssid, 0, 0);
+            } else {
+                // Nothing to show yet; onEvent opens the dropdown once the list is there.
+                openPopOnList = true;
+            }
+            // Retries after a failure, or refreshes the known list behind the open dropdown.
+            requestWifiList();
         } else if (v == btn_next) {
             // Hides the keyboard before sending and leaving the page.
             hideSoftKeyboard(v);
@@ -265,6 +359,8 @@
         // password in one call; the boolean result alone picks the branch.
         boolean isSuccess = MiniGatewayHelper.getInstance().setAllLinkInfo(mWifiBean, et_password.getText().toString(), tv_gateway_wifi_name.getText().toString(), et_gateway_wifi_password.getText().toString());
         if (isSuccess) {
+            // A refresh may still be pending; it must not reach the helper after the disconnect.
+            stopWifiListRequest();
             // The helper is disconnected only after a successful send; on failure the connection
             // stays open so the user can press next again.
             MiniGatewayHelper.getInstance().disconnect();
@@ -291,14 +387,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiniGatewayWifiListEvent event) {
         List<MiniGatewayWifiBean> wifiList = event.wifiList;
-        // A null or empty list is ignored and any earlier selection is kept.
+        // A null or empty list is ignored: any earlier selection is kept, and a running timer goes
+        // on, so the next request follows at the normal pace.
         if (null != wifiList && wifiList.size() > 0) {
-            // The first reported network is preselected, replacing any earlier pick, and the popup
-            // gets the whole list.
-            mWifiBean = wifiList.get(0);
-            updateBtnNext();
-            tv_wifi_ssid.setText(wifiList.get(0).getSSID());
+            stopWifiListRequest();
+            // The first reported network is preselected only when nothing is selected yet. An
+            // earlier selection stays even if the new list lacks it, because the typed password
+            // belongs to it.
+            showSelectedWifi(mWifiBean == null ? wifiList.get(0) : mWifiBean);
+            // The popup always gets the whole new list.
             wifiSearchPop.setItems(wifiList);
+            if (openPopOnList) {
+                openPopOnList = false;
+                PopupHelper.showAsDropDownCompat(wifiSearchPop, item_wifi_ssid, 0, 0);
+            }
         }
     }
 }
